The remaining-time caption always states a whole number of minutes, which reads poorly at both ends of the range. A long film shows something like 123 minutes, which viewers have to convert themselves, and an item with 45 seconds left claims zero minutes although it is still running.

From one hour upwards, the caption should give hours and minutes in clock form, such as 2:03. While some time remains but less than a minute, it should say less than one minute, written with a "<" sign. Everything else keeps today's wording. Captions with and without a title must agree.

The caption is built from one number. On first composition the code takes `state.endTime - state.currentTime`, divides it by 60 and keeps the quotient in a slot. Both the titled and the untitled caption then put `R.string.remaining` in front of a plural string chosen by that quotient. There is one wording for every length, whether two hours are left or only a few seconds.

The example in the present comment, 5400 minus 1800 giving 60, suggests that the fields hold seconds and the quotient is minutes. The plural text lives in the resources, so its unit is an inference on my part, and it is worth checking that it says minutes before relying on the new wording. The rest of this reasoning assumes that it does.

At the long end, take `currentTime` 1800 and `endTime` 9180. The difference is 7380, the quotient is 123, and the caption reads as the remaining word followed by the plural text for 123. That is correct but awkward, because people think of such a length as two hours and a bit. With the new lines the same state gives 123 minutes, which is at least 60, so the amount becomes 2:03.

At the short end the problem is accuracy rather than comfort. With `currentTime` 1800 and `endTime` 1845 the difference is 45, integer division yields 0, and the plural text is asked for zero. The viewer is told that nothing is left while the item is still running. The new lines see a positive difference with no whole minute in it and produce the plural text for 1 with "< " in front.

The second case dictates what the slot has to hold. Once the division has happened, 45 seconds and 0 seconds are both 0 and no later code can tell them apart. So I keep the plain difference in the slot and divide only when choosing the words. The value is still computed only when the slot is `EMPTY` and read back afterwards, so when the number is taken does not change, only its scale. The local variable becomes `remainingSeconds`, since a name like `longValue` would hide that shift in unit.

That timing has a consequence I am leaving alone. Because the value is taken once, a caption that starts at 2:03 does not tick down to shorter forms within the same composition. The progress indicator receives `state.progress` directly, so it can move while the words stand still. Whether the caption should follow the state is a separate question from how an amount is worded, and the wording rules hold either way.

For hours, the more polished answer would be separate plural texts for hours and for minutes. That needs new resource entries with translations, and I have no reason to assume suitable ones exist. A clock form needs no translated word, and the remaining word in front of it still says what the number is. I format it with `String.format` and `Locale.getDefault()`, so the digits follow the device's default locale, and I pad the minutes to two places so that 123 gives 2:03 and not 2:3.

A clock form can be misread as minutes and seconds. I accept that because the caption never shows seconds in any form: below an hour the amount still comes from the plural text, and the clock form starts only at an hour. Using it for shorter amounts as well would bring the ambiguity in for real, with 0:45 being readable both ways, so minutes keep the plural text.

The less-than sign is chosen on the same grounds. A phrase such as "less than a minute" would need translating, whereas the sign followed by the existing plural text for 1 reuses a string the caption already depends on. The sign and its space sit in one constant, so the wording is easy to find if a proper resource is introduced later.

Both captions currently assemble the phrase on their own, one with string concatenation and the other through `Format2.concat` and an argument array. Adding two more cases to each would double the rules and invite them to drift apart. I put the phrase in one helper, `remainingPhrase`, and have both captions call it. The remaining word is still fetched first and the amount second, with one space between them, so the order of calls on the composer is kept where the plural text is used.

There is one composition detail to respect. The clock form never asks for a plural string, while the minute form does, so the calls made on the composer now depend on the amount. `StringResources2.quantityString` takes the composer and may well record something there. The surrounding code wraps conditional content in `setMarker` and `endGroup(false)`, so I do the same, with a separate key for each form. A later composition that picks the other form then meets a different group instead of mismatched content.

The boundaries need stating exactly. A difference of 3599 is 59 whole minutes and keeps the plural text for 59; 3600 is 60 minutes and becomes 1:00. A difference of 60 gives the plural text for 1 without the sign, and 59 gives it with the sign. Zero still gives the plural text for 0. Negative differences, where the end has already passed, fail both new conditions and keep their present wording: minus 120 is still worded as minus 2. Hours are not capped, so 90000 seconds reads 25:00.

Inside the minute form, the count is still cast to int to pick the plural and passed as a `Long` argument, exactly as both captions do today. The explanation of that cast moves with the code into the helper that performs it. The comments on the slot and at the top of the file speak of a count divided by 60, which would no longer be true, so they have to describe the seconds and the three forms instead.

A test should compose the block with fixed states and read the caption. Differences of 45, 60, 3599, 3600 and 7380 cover each form and both sides of the hour, while 0 and minus 120 guard the amounts that must not change. Each should run once with a title and once without, expecting the same phrase after the title. Fixing the default locale in the test keeps the digits of the clock form predictable.

@@ -1,7 +1,9 @@
 /*
  * Composes a remaining-time block for a RemainingTimeState: a column holding a full-width progress
- * indicator and a row with one line of caption text. The remaining count is endTime minus
- * currentTime over 60, computed once and remembered in a composition slot. With a non-empty title,
+ * indicator and a row with one line of caption text. The remaining seconds are endTime minus
+ * currentTime, computed once and remembered in a composition slot. From one hour upwards the
+ * amount is worded as hours and minutes in clock form, below that as whole minutes, and the last
+ * part of a minute as less than one minute. With a non-empty title,
  * the line is styled text: the title in its own color and weight, then the remaining phrase in
  * another color. With an empty title, only the phrase is shown as plain text. When nothing
  * changed, the body is skipped.
@@ -14,12 +16,24 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ComposeUiNode;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class RemainingTimeKt2 {
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
+
+    // Put before the text for one minute while less than a whole minute is left.
+    private static final String LESS_THAN = "< ";
+
+    // Group keys for the two forms of the amount. They differ so that a composition which switches
+    // form does not reuse the content of the other one.
+    private static final int CLOCK_GROUP = 1611270541;
+    private static final int MINUTES_GROUP = 1611270822;
+
     public static final void RemainingTime(RemainingTimeState state, RuntimeComposer runtimeComposer, int i) {
         state.getClass();
         String str = state.title;
@@ -60,14 +74,14 @@
             Function2 setModifier = ComposeUiNode.Companion.setModifier;
             NodeEmitter.apply(composer, setModifier, a);
             Object nextSlot = composer.nextSlot();
-            // The slot is EMPTY only on first composition, so the count is computed once and read
-            // back later; integer division truncates, e.g. 5400 minus 1800 gives 60, and a
-            // difference of 119 gives 1.
+            // The slot is EMPTY only on first composition, so the difference is computed once and
+            // read back later. It is kept in seconds, e.g. 5400 minus 1800 gives 3600, because the
+            // wording has to tell the last part of a minute from no time at all.
             if (nextSlot == RuntimeComposer.Slots.EMPTY) {
-                nextSlot = Long.valueOf((state.endTime - state.currentTime) / 60);
+                nextSlot = Long.valueOf(state.endTime - state.currentTime);
                 composer.updateValue(nextSlot);
             }
-            long longValue = ((Number) nextSlot).longValue();
+            long remainingSeconds = ((Number) nextSlot).longValue();
             // The progress indicator fills the full width with fraction 1 and shows
             // state.progress.
             AnimatedFractionKt.AnimatedFraction(Density2.fill(companion, 1), state.progress, 0L, 0L, composer, 6);
@@ -107,9 +121,7 @@
                 composer.setMarker(51965853);
                 int c2 = dispatcherBuilder.pushStyle(new StyleSpec(AppColors.remainingColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
                 try {
-                    // The count is cast to int to select the plural form and is also passed as a
-                    // Long format argument.
-                    dispatcherBuilder.append(StringResources2.string(composer, R.string.remaining) + " " + StringResources2.quantityString((int) longValue, new Object[]{Long.valueOf(longValue)}, composer));
+                    dispatcherBuilder.append(remainingPhrase(remainingSeconds, composer));
                 } finally {
                     dispatcherBuilder.pop(c2);
                 }
@@ -121,11 +133,8 @@
             } else {
                 // Without a title, the phrase is built as a plain String and drawn in the
                 // remaining color.
-                Object[] objArr = new Object[1];
                 composer.setMarker(1611270107);
-                String remaining = StringResources2.string(composer, R.string.remaining);
-                objArr[0] = Long.valueOf(longValue);
-                String b = Format2.concat(remaining, " ", StringResources2.quantityString((int) longValue, objArr, composer));
+                String b = remainingPhrase(remainingSeconds, composer);
                 TextViews.plainText(b, null, AppColors.remainingColor, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, MaterialTextTypes.caption, composer, 0, 0, 131066);
                 composer.endGroup(false);
             }
@@ -143,4 +152,47 @@
             scope.updateBlock = new RestartAction(i, 0, state);
         }
     }
+
+    // The phrase shared by the captions with and without a title: the remaining word, a space and
+    // the amount.
+    private static String remainingPhrase(long seconds, ComposerImpl composer) {
+        String remaining = StringResources2.string(composer, R.string.remaining);
+        return Format2.concat(remaining, " ", remainingAmount(seconds, composer));
+    }
+
+    // Words the amount by its length: 7380 seconds give 2:03, 3599 give the text for 59 minutes
+    // and 45 give the text for one minute after a less-than sign. Zero and negative amounts keep
+    // the plain minute text.
+    private static String remainingAmount(long seconds, ComposerImpl composer) {
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        String amount;
+        if (minutes >= MINUTES_PER_HOUR) {
+            composer.setMarker(CLOCK_GROUP);
+            amount = clockText(minutes);
+            composer.endGroup(false);
+        } else {
+            composer.setMarker(MINUTES_GROUP);
+            // Integer division truncates, so a running item can have no whole minute left.
+            if (seconds > 0 && minutes == 0) {
+                amount = LESS_THAN + minutesText(1L, composer);
+            } else {
+                amount = minutesText(minutes, composer);
+            }
+            composer.endGroup(false);
+        }
+        return amount;
+    }
+
+    // Hours and two-digit minutes, in the digits of the default locale. Hours are not capped at a
+    // day.
+    private static String clockText(long minutes) {
+        return String.format(Locale.getDefault(), "%d:%02d", minutes / MINUTES_PER_HOUR,
+                minutes % MINUTES_PER_HOUR);
+    }
+
+    // The count is cast to int to select the plural form and is also passed as a Long format
+    // argument.
+    private static String minutesText(long minutes, ComposerImpl composer) {
+        return StringResources2.quantityString((int) minutes, new Object[]{Long.valueOf(minutes)}, composer);
+    }
 }
